The event detail steps repeat the same two failure-recording calls in every catch block. They also spell each step's text twice, once in the Cucumber annotation and again in the failure report. A wording change in one spot would leave the failure report naming a step that no longer exists. Each step's text should be written once, and failure recording should live in one place.

Today `affichageEvent`, `retrieveEventName` and `cliquerSurEvent` each catch `Exception` and run the same pair of calls. The first is `genericsMethods.addExceptionInTestRunContext(runContext, e)`. The second is `genericsMethods.getFailedStepDefinition(runContext, StringUtils.concat(...))` with a hand-typed step string, and then the exception is rethrown. The step strings duplicate the `@When` values exactly. "Je suis redirige vers le detail de l event" appears three times and "Je clique sur la page details d un event" twice. Nothing ties them together, so editing an annotation's wording leaves the failure reports quietly pointing at the old text.

I will give each step text a private static final String constant and use it both in `@When` and in the failure path. A static final String initialised from a literal is a compile-time constant, so Cucumber's annotation accepts it and the glue matching does not change. I will also pull the two recording calls into one private helper that takes the exception and the step text. Each catch block then keeps only the helper call and its own `throw e`. I keep the rethrow in the callers rather than having the helper throw. That way each method's control flow stays readable where it is, and the compiler still sees every path ending in a throw. A single wrapper that ran each step body as a lambda would save a few more lines, but the bodies throw checked `Exception` and return different types. That would need a new functional interface, which is more machinery than this duplication warrants.

The helper still calls `StringUtils.concat(step)`, so the string handed to `getFailedStepDefinition` is the same as today. It is declared `throws Exception` because every caller already does. `retrieveEventName` keeps reporting under the redirect step, and its comment saying so stays true. `retrieveEvents` has no catch and stays as it is, and `PselStepDefinition` keeps calling the two overrides exactly as before.

Take an example where `pariDetailHeader.getText()` throws inside `retrieveEventName`. Today the exception is stored, the failed step is recorded as "Je suis redirige vers le detail de l event", and the exception is rethrown. Afterwards the same three things happen with the same text. If `retrieveFirstEvent` throws in `cliquerSurEvent`, the recorded step stays "Je clique sur la page details d un event". A test should check that the recorded failed-step text still equals the annotation value for each step.

@@ -30,6 +30,12 @@
 	/** The logger. */
 	protected static Logger logger = Logger.getLogger(EventHandler.class);
 	
+	/** Step text for the redirect to the event detail. */
+	private static final String STEP_DETAIL_REDIRECT = "Je suis redirige vers le detail de l event";
+
+	/** Step text for the click on an event. */
+	private static final String STEP_EVENT_CLICK = "Je clique sur la page details d un event";
+
 	private final EventBloc eventBloc;
 
 	/**
@@ -42,7 +48,7 @@
 		eventBloc = new EventBloc(runContext.getDriver());
 	}
 
-	@When("Je suis redirige vers le detail de l event")
+	@When(STEP_DETAIL_REDIRECT)
 	public void affichageEvent() throws Exception {
 		try {
 			Thread.sleep(3000);
@@ -50,8 +56,7 @@
 			genericsMethods.assertEquals(runContext, runContext.getEvent(), eventBloc.pariDetailHeader.getText());
 			genericsMethods.isDisplayedElement(runContext, eventBloc.pariDetail);
 		} catch (Exception e) {
-			genericsMethods.addExceptionInTestRunContext(runContext, e);
-			genericsMethods.getFailedStepDefinition(runContext, StringUtils.concat("Je suis redirige vers le detail de l event"));
+			recordFailure(e, STEP_DETAIL_REDIRECT);
 			throw e;
 		}
 	}
@@ -61,9 +66,8 @@
 		try {
 			return eventBloc.pariDetailHeader.getText();
 		} catch (Exception e) {
-			genericsMethods.addExceptionInTestRunContext(runContext, e);
 			// Failures here are reported under the redirect step's text.
-			genericsMethods.getFailedStepDefinition(runContext, StringUtils.concat("Je suis redirige vers le detail de l event"));
+			recordFailure(e, STEP_DETAIL_REDIRECT);
 			throw e;
 		}
 	}
@@ -77,7 +81,7 @@
 	/**
 	 * Cliquer sur event.
 	 */
-	@When("Je clique sur la page details d un event")
+	@When(STEP_EVENT_CLICK)
 	public void cliquerSurEvent() throws Exception {
 		try {
 			Thread.sleep(3000);
@@ -89,10 +93,15 @@
 			runContext.setEvent(event.findElement(By.xpath(".//p[@data-test='wpsel-event-title']")).getText());
 			genericsMethods.clickElement(event);
 		} catch (Exception e) {
-			genericsMethods.addExceptionInTestRunContext(runContext, e);
-			genericsMethods.getFailedStepDefinition(runContext, StringUtils.concat("Je clique sur la page details d un event"));
+			recordFailure(e, STEP_EVENT_CLICK);
 			throw e;
 		}
 	}
 
+	/** Records the exception in the run context and marks the given step as failed. */
+	private void recordFailure(Exception e, String step) throws Exception {
+		genericsMethods.addExceptionInTestRunContext(runContext, e);
+		genericsMethods.getFailedStepDefinition(runContext, StringUtils.concat(step));
+	}
+
 }
